The offline resource unpacker always treats the first entry listed in the zip as the resource file to copy into the shared resource location. Many archives start with a folder entry, or put a readme or other file first. In those cases the wrong thing is copied (or a directory), and success is still reported. The unpacker should choose the actual resource file. That is the entry whose file name matches the target resource's file name, wherever it sits in the archive, or else the first real file. An archive holding only folders should be rejected like an empty one.

Right now `run` lists the archive's entries and bails out with "-2" if the list is empty. It then sets `entry = entries.get(0)` before any other check and calls that entry the resource file. After the path-safety loop and `ZipUtils.unzip`, it builds `jetPath` from `storePath` and `entry.getName()` and copies that path to `OfflineCommonResUtils.getCommonResourcePath()`. Whatever happens inside the copy, a `SuccessRunnable` is posted. So the choice of resource hangs entirely on the order in which the archive lists its entries.

That order is fragile. Zip tools that pack a folder usually write the directory entry first. For entries "res/" and "res/common.jet", the current code picks "res/", sets `jetPath` to the store path plus "res/", and asks `copyFile` to copy a directory. For entries "readme.txt" and "common.jet", it copies the readme over the shared resource. In both cases the caller is told the unzip succeeded.

What I want is a selection rule based on what the entries are, not where they sit. The target path already says what file is wanted. The comment next to `jetPath` calls it the common.jet path under the storage root, so its last name segment is probably "common.jet". The rule becomes: among non-directory entries, prefer the one whose last name segment equals the file name of the resource path. If none matches, fall back to the first non-directory entry, which keeps today's behaviour for single-file archives. If every entry is a directory, there is nothing to copy, and I fail with "-2", the same code used for an empty archive.

I put this in a small private static helper, `findResourceEntry(entries, resourcePath)`, next to `isInsideDir`. It returns null when no file entry exists. I call it after the safety loop, not where `entries.get(0)` sits now. The loop already rejects null items, so the helper can call `isDirectory()` and `getName()` without checking for null. The archive is still checked for escaping names before selection. Everything stays ahead of `ZipUtils.unzip`, so an archive with only folders is rejected before anything is written, just as the empty case is. I read the resource path once into a local and use it for both the name match and the `copyFile` destination. That avoids asking for it twice and keeps the two uses consistent.

I considered just skipping directories and taking the first file, without matching names. That fixes the folder case but not the readme case. Matching only by an exact full entry name would miss archives that nest the file under a folder, so I compare the last segment via `new File(name).getName()`. Zip names use forward slashes, which `File` splits correctly on the Android side. I also considered failing when no name matches. That would reject single-file archives that work today, so I keep the fallback.

Edge cases: if the resource path is null, the wanted name is null, and the helper falls back to the first file without attempting a match. If two entries share the wanted file name in different folders, the first one listed wins, which matches the spirit of the old ordering. The "-2" code and the posting of `FailureRunnable`/`SuccessRunnable` on the main handler stay exactly as they are, so the caller that submits `new UnzipTask(this, zipPath, callback)` sees no signature or threading difference. The class header comment describes the job as copying the zip's first entry, and the comment above `get(0)` says the same. Both become false, so I rewrite the header and drop the old line comment in favour of one at the new selection point.

With the new lines, "res/", "res/common.jet" copies "res/common.jet". "readme.txt", "common.jet" copies "common.jet". A lone "data.bin" still copies "data.bin". "a/", "a/b/" fails with "-2" before unzipping.

A test should pin these cases down. It should cover a leading directory entry, a non-matching file listed before the matching one, a single arbitrary file to confirm the fallback, and a directory-only archive. For that last one it should assert the failure code and that no files were extracted. It should also check that an escaping entry still fails, even when a valid matching resource is present.

@@ -1,7 +1,9 @@
 /*
- * Background job that extracts a zip into its own folder and copies the zip's first entry to the
- * shared resource path. Before unpacking anything, it rejects an archive with no entries or any
- * entry that would resolve outside that folder. It reports the outcome by posting FailureRunnable
+ * Background job that extracts a zip into its own folder and copies one resource entry to the
+ * shared resource path: the file entry whose name matches that path's file name, or else the first
+ * entry that is not a directory. Before unpacking anything, it rejects an archive with no entries,
+ * with no file entries, or with any entry that would resolve outside that folder. It reports the
+ * outcome by posting FailureRunnable
  * or SuccessRunnable to the main handler, so the callback always runs there.
  */
 package com.iflytek.readassistant.biz.offline.util;
@@ -47,8 +49,6 @@
             return;
         }
 
-        // The first listed entry is taken as the resource file that is copied after unzipping.
-        ZipEntry entry = entries.get(0);
         String storePath = FileUtils.getParentDir(zipPath);
         // Every entry is checked before unzip, so a single null or escaping name aborts the whole
         // extraction with -2.
@@ -58,13 +58,43 @@
                 return;
             }
         }
+        // The resource file is chosen among file entries only; an archive that lists nothing but
+        // directories fails with -2 before anything is unpacked.
+        String resourcePath = OfflineCommonResUtils.getCommonResourcePath();
+        ZipEntry entry = findResourceEntry(entries, resourcePath);
+        if (entry == null) {
+            TaskHandlers.getMainHandler().post(new FailureRunnable(outer, callback, "-2"));
+            return;
+        }
         ZipUtils.unzip(zipPath, storePath);
 
         // The copy target is the common.jet path under the storage root, not the zip's folder.
         String jetPath = storePath + File.separator + entry.getName();
-        FileUtils.copyFile(jetPath, OfflineCommonResUtils.getCommonResourcePath(), false);
+        FileUtils.copyFile(jetPath, resourcePath, false);
 
         TaskHandlers.getMainHandler().post(new SuccessRunnable(outer, callback));
+    }
+
+    /**
+     * Picks the entry to copy. A file entry whose last name segment equals the file name of
+     * resourcePath wins wherever it is listed; otherwise the first entry that is not a directory is
+     * used. Returns null when the archive lists only directories.
+     */
+    private static ZipEntry findResourceEntry(List<ZipEntry> entries, String resourcePath) {
+        String wantedName = resourcePath == null ? null : new File(resourcePath).getName();
+        ZipEntry firstFile = null;
+        for (ZipEntry item : entries) {
+            if (item.isDirectory()) {
+                continue;
+            }
+            if (wantedName != null && wantedName.equals(new File(item.getName()).getName())) {
+                return item;
+            }
+            if (firstFile == null) {
+                firstFile = item;
+            }
+        }
+        return firstFile;
     }
 
     /**
